The settings tests only check the "last enabled unlock mode is locked" rule with swing turned off. Nobody checks that the rule also holds when manual is the mode turned off, that re-enabling a mode unlocks the other, or that the lock survives rebuilding the screen.

The first settings test turns swing off and asserts that `tglEnableManual` is then disabled, with `swingEnable` stored as "false" and `buttonEnable` as "true". It then leaves for the info screen and returns, but after the rebuild it only checks that swing is still unchecked and still stored as "false". So the lock is verified only on the screen where the click happened. The mirror case, where manual is the one switched off and swing is the last mode left, is not exercised at all. Neither is the release of the lock when a second mode comes back on.

I want to cover the rule from both sides without bending the existing scenario. The first test goes on to walk through the Bluetooth and QR code interplay, so undoing the swing change inside it would change what that later half starts from. Instead I add one assertion there: after the return from the info screen, `tglEnableManual` is still disabled. That pins down that a rebuilt screen derives the lock from the stored state, not only from the click handler.

For the mirror case I write a separate test. It opens settings on 100001, where manual and swing start on and handsfree starts off, and clicks `tglEnableManual`. The expected result is that `tglEnableSwing` becomes disabled. Manual itself stays enabled so it can be switched back. `buttonEnable` reads "false" and `swingEnable` reads "true". Clicking manual again should re-enable the swing toggle and store `buttonEnable` as "true". Today, turning manual off is untested. With the new test, an implementation that only locks manual and never swing fails on the first `isEnabled` check.

One edge I keep in mind is that the disabled toggle must be the one that is still on, never the one just turned off. Otherwise the user could not undo the change. That is why the test also asserts that manual is enabled while it is off. I use `performClick` and `host.sql().readData` the same way the neighbouring tests do, so no new imports or helpers are needed.

@@ -53,6 +53,8 @@
         host.click(R.id.ActiveLayout);
         host.click(R.id.tag_return);
         assertFalse(toggle(R.id.tglEnableSwing).isChecked());
+        // The rebuilt screen still has manual as the only mode on, so it is still locked.
+        assertFalse(toggle(R.id.tglEnableManual).isEnabled());
         assertEquals("false", host.sql().readData("swingEnable"));
 
         toggle(R.id.tglEnableQRCode).performClick();
@@ -68,6 +70,23 @@
         toggle(R.id.tglEnableQRCode).performClick();
         assertTrue(toggle(R.id.tglEnableBluetooth).isChecked());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.bluetooth_db).getVisibility());
+    }
+
+    @Test
+    public void swingIsLockedWhenManualIsTheOneTurnedOff() {
+        openSettings("100001");
+        toggle(R.id.tglEnableManual).performClick();
+        // With manual off, swing is the only mode left on, so its toggle is the one disabled;
+        // manual stays enabled so it can be turned back on.
+        assertFalse(toggle(R.id.tglEnableSwing).isEnabled());
+        assertTrue(toggle(R.id.tglEnableManual).isEnabled());
+        assertEquals("false", host.sql().readData("buttonEnable"));
+        assertEquals("true", host.sql().readData("swingEnable"));
+
+        // Turning manual back on leaves two modes on, so swing can be turned off again.
+        toggle(R.id.tglEnableManual).performClick();
+        assertTrue(toggle(R.id.tglEnableSwing).isEnabled());
+        assertEquals("true", host.sql().readData("buttonEnable"));
     }
 
     @Test
